The right-hand text of a scene row is wrong for background music in two cases. A track whose file name contains more than one dot is cut at the first one, so "01.Intro.mp3" reads "01", and a pause action shows nothing when the setting carries no music selection. Rows should show the track name without just its extension, and a pause should always read as a pause. The label rules are also tangled, with the setting lookup written twice; each kind of device should be readable on its own. All other labels stay as they are.

The right-hand text of a row answers one question: what does the scene do to this way? At the moment getRightName answers it in three layers. It looks up the setting, runs a long else-if chain that tests device type and action together, then lets two later blocks overwrite the result, one for lock exit buttons and one for background music. To know what a row shows I have to read all of it and remember which assignment to name comes last.

The music block is where this goes wrong. It takes the last path segment and keeps element zero of a split on dots. That works for "/music/song.mp3", which gives "song". For "/music/01.Intro.mp3" the split gives "01", "Intro" and "mp3", and the row shows "01". Numbered files are common in music folders, so several rows or scenes can end up with labels that say almost nothing about the track.

The second fault is in the condition around that block. The pause label is assigned inside an if that requires getBgMusicSetting() to be non-null. A player setting with action CLOSE and no music selection never gets there. The chain before it has no branch for DeviceType.BGM, so for an ordinary player name is still the empty string, and the row looks as though the scene leaves the player alone.

Whether the music editor can store a pause without a selection still has to be checked, but the label should not hang on it. Pausing does not need a track. The present code even resolves the track first and then throws the name away when the action is CLOSE, so a pause with a stale position prints a stack trace for a name nobody is going to see.

I could patch both spots in place: swap the split for a search from the right, and move the CLOSE test out of the if. That fixes the symptoms and leaves the layering that hid the second one. Since the order of overwrites is the real difficulty, I prefer to turn it into early returns, with music going one way and action labels the other, so each rule is final where it stands.

The lookup comes first. getRightNameNew and getRightName carry the same loop over the scene settings, with the same rule that a null way id accepts any setting of the device. I keep the existing loop and let it return the setting from a private findSetting, which both methods call. The matching rule, including first match wins, is untouched, because the row that was picked before must still be picked.

getRightNameNew then becomes a lookup and its return expression. A setting whose way name is "Power" still gives "Power...", and no match still gives an empty string. Both public methods keep their names and signatures. The scene device list builds this adapter with a context and a device and then hands over the device's way list through setDatas, and nothing in that use changes.

For action labels I have to preserve precedence. The lock check runs after the chain today, so for OPEN and CLOSE it wins over whatever the chain chose. Written with early returns, it has to come first. It must apply only to those two actions, though: a lock exit button with another action currently keeps the chain's label, so the new test falls through to the type rules in that case.

The type rules translate directly. SWITCH, SOCKET and DIMMER share the on, off and reversal labels; CURTAIN has open, close and stop; security devices have one label for OPEN and one for CLOSE. In the chain, a switch with STOP matches nothing and ends up empty, and returning an empty string from the switch branch gives the same. A setting with a null action type fails every comparison and also ends up empty, so the explicit null test is not needed.

I did consider a Java switch over the device type, or a map from type and action to a string resource. The present code compares these values with == in some places and equals in others. They are probably enums, but I would rather not rest the code on that when plain comparisons read well enough. A map would also have nowhere natural for isSecurityDevice() and isLockExitButton(), which are predicates and not types.

For music, the new helper tests CLOSE first and returns the pause label. Otherwise, if there is a music selection, it resolves the position in the device's list and returns the track name. The try block stays, so a position outside the list or a missing list is still printed and falls back to the action label, as now. The list is still read from the adapter's own device through this.device, which is the one the rows belong to.

The track name keeps the split on "/", because split drops trailing empty parts and a path ending in a slash would otherwise give a different result. Only the dot handling changes: cut at the last dot, or keep the whole segment if there is none. So "/music/01.Intro.mp3" gives "01.Intro", "/music/song.mp3" still gives "song", and a bare "song" is still "song". A dotted extension-less title such as "Vol.2" loses its "2" just as it does today; telling a title from an extension would be guesswork.

In getView the choice between the stored name and the derived label moves to a small getRowLabel, so binding sets the text once and the decision sits with the other label code. The opening comment also needs a touch, since it promises only a track name for music and says nothing of the pause label.

A test should pin the two corrected cases: a player with "/music/01.Intro.mp3" selected reads "01.Intro", and a player with CLOSE and no music selection reads the pause string. Beside them I would pin what must not move: a lock exit button with OPEN shows the curtain-style open label even if its type is SWITCH, a switch with REVERSAL shows the reversal label, a curtain with STOP shows stop, an out-of-range track position on a playing setting gives an empty label without throwing, and a way with no setting gives an empty string.

@@ -2,9 +2,10 @@
  * Supplies the rows of the nested list that SceneDeviceAdapter shows for a multi-way device, one
  * row per DeviceWay of one device. Each row shows the way name and the action that the static
  * scene in SceneEditActivity sets for that way. Custom virtual remotes show the stored way name,
- * while other devices get a label derived from the action type, or a track name for background
- * music. Tapping a row opens the matching editor, passing the way id so the edit applies to that
- * way only. setDatas must be called before the list binds rows; until then the count is zero.
+ * while other devices get a label derived from the action type. Background music shows the name of
+ * the selected track, or the pause label when the scene pauses it. Tapping a row opens the matching
+ * editor, passing the way id so the edit applies to that way only. setDatas must be called before
+ * the list binds rows; until then the count is zero.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -70,6 +71,17 @@
     public void setDatas(List<DeviceWay> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the right-hand text of a row. Custom virtual remotes show the way name saved in the
+     * setting, while every other type derives its label from what the setting does.
+     */
+    private String getRowLabel(DeviceWay way){
+        if(device.getType().equals(DeviceType.VIRTUAL_CUSTOM_REMOTE)){
+            return getRightNameNew(device, way);
+        }
+        return getRightName(device, way);
     }
 
     @Override
@@ -91,15 +103,7 @@
                 drawableRight.getMinimumWidth(),
                 drawableRight.getMinimumHeight());
         holder.txt_device_way_right.setCompoundDrawables(null, null, drawableRight, null);
-        // Custom virtual remotes show the way name saved in the setting, while every other type
-        // derives its label from the action.
-        if(device.getType().equals(DeviceType.VIRTUAL_CUSTOM_REMOTE)){
-            String name = getRightNameNew(device, way);
-            holder.txt_device_way_right.setText(name);
-        }else{
-            String name = getRightName(device, way);
-            holder.txt_device_way_right.setText(name);
-        }
+        holder.txt_device_way_right.setText(getRowLabel(way));
         // The way id travels in the tag and is read back with toString(); it may be null.
         holder.layout_device_way.setTag(way.getId());
         holder.layout_device_way.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +139,9 @@
     }
     /**
      * Finds the first scene setting for this device and way, where a null way id matches any
-     * setting of the device, and returns its stored way name with "..." appended; a way name
-     * "Power" gives "Power...". Returns an empty string when nothing matches.
-     */
-    public String getRightNameNew(Device device,DeviceWay way){
+     * setting of the device. Returns null when nothing matches.
+     */
+    private DeviceSettingVO findSetting(Device device,DeviceWay way){
         String deviceId = device.getId();
         String waysId = way.getId();
 
@@ -153,71 +156,86 @@
                 break;
             }
         }
+        return settingVO;
+    }
+    /**
+     * Returns the way name stored in the scene setting for this device and way, with "..."
+     * appended; a way name "Power" gives "Power...". Returns an empty string when nothing matches.
+     */
+    public String getRightNameNew(Device device,DeviceWay way){
+        DeviceSettingVO settingVO = findSetting(device, way);
         return settingVO!=null?settingVO.getWayName()+"...":"";
     }
     /**
-     * Uses the same lookup as getRightNameNew, then turns the setting's action into a label.
-     * Settings without an action type get no action label.
+     * Turns the scene setting for this device and way into a label: the track or the pause label
+     * for background music, and a label for the action on every other device. Returns an empty
+     * string when nothing matches.
      */
     public String getRightName(Device device,DeviceWay way) {
-        String deviceId = device.getId();
-        String waysId = way.getId();
-
-        List<DeviceSettingVO> voList = SceneEditActivity.scene.getScene().getSceneSettingList();
-        DeviceSettingVO settingVO = null;
-        for (DeviceSettingVO vo: voList){
-            if(deviceId.equals(vo.getDeviceId())){
-                if(waysId !=null &&  !waysId.equals(vo.getWayId())){
-                    continue;
-                }
-                settingVO = vo;
-                break;
-            }
-        }
-
-        String name="";
-        if(settingVO!=null && settingVO.getActionType()!=null){
-            if((device.getType()== DeviceType.SWITCH||device.getType()== DeviceType.SOCKET||device.getType()== DeviceType.DIMMER) && settingVO.getActionType() == ActionType.OPEN){
-                name = context.getString(R.string.switch_on);
-            }else if((device.getType()== DeviceType.SWITCH || device.getType() == DeviceType.SOCKET || device.getType() == DeviceType.DIMMER) && settingVO.getActionType() == ActionType.CLOSE){
-                name = context.getString(R.string.switch_off);
-            }else if((device.getType()== DeviceType.SWITCH || device.getType() == DeviceType.SOCKET || device.getType() == DeviceType.DIMMER) && settingVO.getActionType() == ActionType.REVERSAL){
-                name = context.getString(R.string.reversal);
-            }else if(device.getType()== DeviceType.CURTAIN && settingVO.getActionType() == ActionType.OPEN){//窗帘on
-                name = context.getString(R.string.curtain_on);
-            }else if(device.getType()== DeviceType.CURTAIN && settingVO.getActionType() == ActionType.STOP){//窗帘stop
-                name = context.getString(R.string.stop);
-            }else if(device.getType()== DeviceType.CURTAIN && settingVO.getActionType() == ActionType.CLOSE){//窗帘off
-                name = context.getString(R.string.curtain_off);
-            }else if(device.isSecurityDevice() && settingVO.getActionType() == ActionType.OPEN){
-                name = context.getString(R.string.bufang);
-            }else if(device.isSecurityDevice() && settingVO.getActionType() == ActionType.CLOSE){
-                name = context.getString(R.string.cefang);
-            }
-            // These checks run after the chain, so lock exit buttons always show the open or close
-            // label.
-            if(device.isLockExitButton() && settingVO.getActionType() == ActionType.OPEN){
-                name =  context.getString(R.string.curtain_on);
-            }else if(device.isLockExitButton() && settingVO.getActionType() == ActionType.CLOSE){
-                name = context.getString(R.string.curtain_off);
-            }
-        }
-        // For background music, the selected track replaces the action label: its position indexes
-        // the device's music list, and the name is the last path segment cut at the first dot, so
-        // "/music/song.mp3" gives "song". Any failure is printed and leaves the earlier label.
-        if(settingVO!=null && settingVO.getBgMusicSetting()!=null && device.getType().equals(DeviceType.BGM) ){
+        DeviceSettingVO settingVO = findSetting(device, way);
+        if(settingVO == null){
+            return "";
+        }
+        if(DeviceType.BGM.equals(device.getType())){
+            return getMusicLabel(device, settingVO);
+        }
+        return getActionLabel(device, settingVO);
+    }
+    /**
+     * Names the setting's action in the words that suit the device. Returns an empty string when
+     * the setting has no action type or the device has no label for it.
+     */
+    private String getActionLabel(Device device,DeviceSettingVO settingVO){
+        boolean open = settingVO.getActionType() == ActionType.OPEN;
+        boolean close = settingVO.getActionType() == ActionType.CLOSE;
+        // Lock exit buttons come first, so they show the open or close label whatever their type.
+        if(device.isLockExitButton() && (open || close)){
+            return context.getString(open ? R.string.curtain_on : R.string.curtain_off);
+        }
+        if(device.getType() == DeviceType.SWITCH || device.getType() == DeviceType.SOCKET || device.getType() == DeviceType.DIMMER){
+            if(open || close){
+                return context.getString(open ? R.string.switch_on : R.string.switch_off);
+            }
+            return settingVO.getActionType() == ActionType.REVERSAL ? context.getString(R.string.reversal) : "";
+        }
+        if(device.getType() == DeviceType.CURTAIN){
+            if(open || close){
+                return context.getString(open ? R.string.curtain_on : R.string.curtain_off);
+            }
+            return settingVO.getActionType() == ActionType.STOP ? context.getString(R.string.stop) : "";
+        }
+        if(device.isSecurityDevice() && (open || close)){
+            return context.getString(open ? R.string.bufang : R.string.cefang);
+        }
+        return "";
+    }
+    /**
+     * Labels a background music setting with the selected track, whose position indexes the
+     * device's music list. Any failure to find the track is printed and gives the action label.
+     */
+    private String getMusicLabel(Device device,DeviceSettingVO settingVO){
+        // Pausing needs no track, so this label does not depend on one being selected.
+        if(settingVO.getActionType() == ActionType.CLOSE){
+            return context.getString(R.string.pause);
+        }
+        if(settingVO.getBgMusicSetting()!=null){
             try {
                 String music = this.device.getBgMusic().getMusics().get(settingVO.getBgMusicSetting().getPosition());
-                String[] ps = music.split("/");
-                name = ps[ps.length-1].split("\\.")[0];
+                return getTrackName(music);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A CLOSE action shows the pause label instead of the track name.
-            if(settingVO.getActionType() == ActionType.CLOSE){
-                name = context.getString(R.string.pause);
-            }
-        }
-        return name;
+        }
+        return getActionLabel(device, settingVO);
+    }
+    /**
+     * Returns the last path segment without its extension, which starts at the last dot, so
+     * "/music/song.mp3" gives "song" and "/music/01.Intro.mp3" gives "01.Intro".
+     */
+    private String getTrackName(String music){
+        String[] ps = music.split("/");
+        String fileName = ps[ps.length-1];
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 }
